The engagement panel config only gives the caller's share of height and width as float ratios. Anyone laying out a window must multiply and round for themselves, and if both sides are rounded separately they can miss the window size by a pixel. Let this config class turn a given available height or width into whole pixels, both for the caller and for what is left over. The two must always add up to the available length, even when a ratio is outside zero to one or not a number. A negative available length should be rejected with an IllegalArgumentException. The existing ratio accessors must keep returning what they return now.

Today callerHeightRatio returns the field a and callerWidthRatio returns the field b, both as plain floats. That is all the help the config gives with sizes. A layout needs whole pixels, so whoever reads these ratios has to pick a multiplication, a rounding rule and an answer for strange values. The class holding the ratios is the natural place to settle those rules once, because every consumer needs the same answer.

The awkward part is the pair of lengths rather than the single one. Take a height ratio of 0.5f and an available height of 1081. At present callerHeightRatio gives 0.5f and nothing more. Code that rounds the caller's part and the other part independently gets 541 for each, which is 1082 and one pixel too many. Code that truncates both gets 540 twice and leaves a one-pixel gap. With the new methods, callerHeightPx(1081) gives 541 and remainingHeightPx(1081) gives 540, which add up to 1081.

So I compute only the caller's part from the ratio and derive the other by subtraction. The tempting alternative is to scale by one minus the ratio for the second value, but that brings back a second rounding and with it the mismatch. Subtracting from the available length makes the sum hold by construction. I call the second value remaining instead of naming it after the panel, because how the leftover space is used is probably decided by the layout code, and this class should not promise more than arithmetic.

Height and width differ only in which ratio they use, so both go through one private static helper, share. It multiplies in double, since a float product cannot represent every int exactly and a large length could drift. Math.round on a double returns a long, which also leaves room for a product beyond the int range before the result is narrowed. An ordinary case such as a width ratio of 0.3f with 1080 available yields 324 for the caller and 756 remaining; the tiny excess in the stored float disappears in the rounding.

Ratios outside the usual range need a defined answer, because the accessors hand back whatever float is stored and show no bounds. I clamp the rounded value between zero and the available length. With a ratio of 1.2f and 1000 available, the unclamped product rounds to 1200 and would leave minus 200; clamped, the caller gets 1000 and the remainder is 0. A negative ratio gives the caller 0 and leaves everything over. NaN rounds to 0 under Math.round, so it behaves like a zero ratio. I prefer clamping here to throwing, since failing during layout over a config value made earlier would be a harsh place to discover it.

A negative available length is different: it is a mistake in the call itself, and no split of it makes sense. Clamping would quietly give the caller 0 and hand a negative remainder back, so share throws IllegalArgumentException with the offending number in the message. The remaining methods call their caller counterparts first, so they reject the same input. Zero is accepted and gives 0 for both parts.

The ratio accessors keep their bodies, so existing readers of the floats get the same values. I leave dismissThreshold alone, because its accessor does not say what length it would be a fraction of. The accessors here are overrides, while the four new methods exist only on this class. Code holding an EngagementPanelDisplayConfig reference would therefore need the concrete type to reach them; whether the parent type should declare them too still has to be checked and can follow separately. The class comment gains a sentence on the pixel methods, so that the sum guarantee is stated where a reader starts.

A test should pin down the odd split of 1081 at 0.5f for both height and width, using different ratios for the two dimensions in at least one case so that a swap of a and b is caught. It should also cover ratios of 0, 1, 1.2f, a negative value and NaN, checking every time that the two parts sum to the available length and neither is negative. Finally it should check that zero is accepted and that minus one throws from all four methods.

@@ -2,6 +2,9 @@
  * Engagement panel config with final fields; when made by d.autoBuild, d and e are non-null, which
  * toString, equals and hashCode rely on by dereferencing both. toBuilder hands back a d already
  * filled with these values, so a copy can be changed one setter at a time and rebuilt.
+ *
+ * The Px methods turn the two ratios into whole pixels. For any available length, the caller and
+ * remaining parts add up to exactly that length.
  */
 package com.google.android.play.core.hsdp.model;
 
@@ -31,9 +34,35 @@
     return a;
   }
 
+  /**
+   * Returns the whole pixels of {@code availableHeight} that go to the caller, from zero up to
+   * {@code availableHeight}.
+   */
+  public final int callerHeightPx(int availableHeight) {
+    return share(availableHeight, a);
+  }
+
+  /** Returns the pixels of {@code availableHeight} that {@link #callerHeightPx} leaves over. */
+  public final int remainingHeightPx(int availableHeight) {
+    return availableHeight - callerHeightPx(availableHeight);
+  }
+
   @Override
   public final float callerWidthRatio() {
     return b;
+  }
+
+  /**
+   * Returns the whole pixels of {@code availableWidth} that go to the caller, from zero up to
+   * {@code availableWidth}.
+   */
+  public final int callerWidthPx(int availableWidth) {
+    return share(availableWidth, b);
+  }
+
+  /** Returns the pixels of {@code availableWidth} that {@link #callerWidthPx} leaves over. */
+  public final int remainingWidthPx(int availableWidth) {
+    return availableWidth - callerWidthPx(availableWidth);
   }
 
   @Override
@@ -49,6 +78,16 @@
   @Override
   public final CornerStyle cornerStyle() {
     return e;
+  }
+
+  private static int share(int available, float ratio) {
+    if (available < 0) {
+      throw new IllegalArgumentException("Negative available length: " + available);
+    }
+    // Multiplied as double, since a float product cannot hold every int exactly.
+    long rounded = Math.round((double) available * ratio);
+    // Ratios are stored as given, so one outside 0 to 1 is clamped here; NaN has rounded to 0.
+    return (int) Math.max(0, Math.min(available, rounded));
   }
 
   @Override
